The number wheel on the level screen repeats the same facts for each of its five values: weight, height, age, target weight and waist. Each lower bound is written once where the wheel is built, again where an existing value is positioned, and again where a finished scroll is written back, while every default appears as both a position and a text. Changing one range means finding them all, and a missed one silently records a wrong number. Please rework this so each value's range and default are stated once, with today's ranges, defaults and behaviour unchanged.

The method showSelectDate takes a number from 1 to 5 and uses it to decide which value the wheel is for. A switch builds an adapter for the range, reads the matching text view, and either sets a default or moves the wheel to the value already there. Further down, the scroll listener goes through the same five numbers again to turn a wheel position back into a value.

The awkward part is how often the lower bound of a range is repeated. For age it is 18 in the NumericWheelAdapter, 18 again in the subtraction that positions an existing value, and 18 once more in the addition after scrolling. It also hides in the default, because position 2 only means 20 when the wheel starts at 18, and the text "20" is spelled out separately on the next line.

Nothing ties these numbers together. Suppose someone lowers the first age to 16 and changes only the adapter. An empty field would then write "20" while the wheel sits at position 2, which is 18 on the new wheel. Stopping the wheel at 18 would write 20, because the listener still adds 18. No exception is raised; the wheel and the field simply disagree, and the wrong number is what gets used afterwards.

Today the numbers do agree, so I am not correcting a wrong result. What I want is a structure in which that kind of disagreement cannot be written. Each value needs four facts: its text view, its lowest value, its highest value and the value an empty field starts with. Everything else follows from those by adding or subtracting the lowest value.

I put these facts in a small private nested class, WheelInput, with one instance per value. It creates the adapter, fills an empty field with the default, gives the position of the current value and writes a position back as a value. The two conversions between position and value sit next to each other and use the same min, so they are inverses by construction.

The smaller alternative is to leave the five numbers in place and look up the bounds in arrays indexed by type. That would remove the repetition of the bounds, but the calls would still say showSelectDate(4) and the reader would still have to know that 4 is the target weight. Passing weightTargetInput says it directly, and the compiler rejects anything that is not one of these objects. With the integer parameter, an unknown number would pass through the switch without an adapter ever being set.

I also considered extracting named constants for the minimums. That helps with the bare numbers, but the two parallel chains of five branches would remain, and so would the separate default position and default text. A sixth value would still need a case in the switch and another branch in the listener. With the object, it needs one construction and one click handler.

Height shows that the arithmetic holds. With an empty field, the present code sets position 60 and writes "160". The new code writes 160 first, because that is the default given to heightInput, and then computes 160 minus 100, which is again position 60. If the user then stops at position 42, the present listener adds 100 and writes 142, and setPosition adds the same 100 and writes 142 too.

A field that already holds a value behaves the same way. With "35" in the age field, the present switch subtracts 18 and selects position 17. In the new code fillIfEmpty finds the text is not empty and leaves it alone, and getPosition returns 35 minus 18, also 17. Waist is worth checking because its default is the odd one: position 15 on a wheel from 30 is 45, so 45 is the default I give to kbInput.

One small order changes. Today an empty field has its wheel position set before its text is written; I write the text first, because the position is then derived from it in one way for both the empty and the filled case. Both steps happen inside the same call, before the wheel is added to selectDateLayout and before the scrolling listener is registered, so neither step reaches that listener. The user ends up with the same text and the same selected row.

The default must still reach the field as soon as the wheel opens, not only after a scroll. That is existing behaviour: someone who taps the weight field and is happy with 60 does not have to move anything. Keeping fillIfEmpty inside showSelectDate preserves it, and it also means a field that is never tapped stays empty, so any check for a missing value elsewhere still has something to catch.

The five objects need their text views, so I create them at the end of getViewLayout, right after the last lookup there. The click handlers read weightInput and the others only when a tap arrives, so it is enough that getViewLayout has run by then; it is probably called while the activity is being created, well before any tap. The class is static because it needs nothing from the activity beyond the text view it is given.

The comment above the scrolling listener refers to the minimum used above, and after this change that minimum is no longer in the method, so I reword it and keep the height example. The activity's public surface stays as it is: showSelectDate is private, and EachLevel only starts this screen through an Intent, so it gets what it gets today. The text views also stay as fields, which means code that reads their text directly does not have to change.

A test should fix the five triples of lowest value, highest value and default: 30 to 150 with 60 for weight and for target weight, 100 to 200 with 160 for height, 18 to 80 with 20 for age, and 30 to 150 with 45 for waist. For each one it should open the wheel on an empty field and check both the text and the selected position, then open it on a filled field and check that the text is untouched. Stopping at the first and last positions should write exactly the two bounds, which is where an offset mistake would show first.

@@ -67,6 +67,40 @@
      * selectDateLayout hosts the one wheel shown at a time.
      */
     private TextView weightText,heightText,ageText,weightTargetText,kbText;private LinearLayout selectDateLayout;
+    /**
+     * One wheel description per value field, created in getViewLayout.
+     */
+    private WheelInput weightInput,heightInput,ageInput,weightTargetInput,kbInput;
+    /**
+     * A value field together with the range and default of its number wheel. Wheel positions count
+     * from the lowest value, so position = value - min.
+     */
+    private static class WheelInput {
+        private final TextView text;
+        private final int min;
+        private final int max;
+        private final int initial;
+
+        WheelInput(TextView text,int min,int max,int initial){
+            this.text = text;
+            this.min = min;
+            this.max = max;
+            this.initial = initial;
+        }
+        NumericWheelAdapter createAdapter(){
+            return new NumericWheelAdapter(min, max);
+        }
+        void fillIfEmpty(){
+            if(text.getText().toString().equals(""))
+                text.setText(initial+"");
+        }
+        int getPosition(){
+            return Integer.parseInt(text.getText().toString())-min;
+        }
+        void setPosition(int position){
+            text.setText((position+min)+"");
+        }
+    }
     /**
      * Read from the "currentXiaoguan" extra; showPointsTaskLayout and okNext only act on 1 to 4.
      */
@@ -229,35 +263,35 @@
         weightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(1);
+                showSelectDate(weightInput);
             }
         });
         //选择身高
         heightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(2);
+                showSelectDate(heightInput);
             }
         });
         //选择年龄
         ageText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(3);
+                showSelectDate(ageInput);
             }
         });
         //选择目标体重
         weightTargetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(4);
+                showSelectDate(weightTargetInput);
             }
         });
         //选择腰围
         kbText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDate(5);
+                showSelectDate(kbInput);
             }
         });
 		//分享
@@ -466,6 +500,12 @@
         decl_text = (TextView)view.findViewById(R.id.decl_text);
         prospe_knowsport = (TextView)view.findViewById(R.id.prospe_knowsport);
         selectDateLayout = (LinearLayout) view.findViewById(R.id.select_date_layout);
+        // Lowest value, highest value, and the value an empty field starts with.
+        weightInput = new WheelInput(weightText, 30, 150, 60);
+        heightInput = new WheelInput(heightText, 100, 200, 160);
+        ageInput = new WheelInput(ageText, 18, 80, 20);
+        weightTargetInput = new WheelInput(weightTargetText, 30, 150, 60);
+        kbInput = new WheelInput(kbText, 30, 150, 45);
     }
     /**
      * 创建不同关卡任务布局
@@ -545,7 +585,7 @@
      * @Title: showSelectDate 
      * @return void 返回类型 
      */
-    private void showSelectDate(final int type){
+    private void showSelectDate(final WheelInput input){
         // Each call replaces the previous wheel, so only one value is edited at a time. The right
         // button hides the wheel again before okNext.
         selectDateLayout.setVisibility(View.VISIBLE);
@@ -553,72 +593,13 @@
         WheelView wv = new WheelView(this);
         // Layout weight 1 lets the wheel fill the host layout's width.
         LayoutParams params = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1);
-        switch (type) {
-        case 1://体重
-            // Wheel positions count from the lowest value, so position = value - min. An empty
-            // field starts at position 30, which shows 60, and that value is written into the
-            // field at once, so okNext accepts it without scrolling.
-            NumericWheelAdapter weightAdapter =    new NumericWheelAdapter(30, 150);
-            wv.setAdapter(weightAdapter);
-            String weight = weightText.getText().toString();
-            if(weight.equals("")){
-                wv.setCurrentItem(30);
-                weightText.setText("60");
-            }else{
-                wv.setCurrentItem(Integer.parseInt(weight)-30);
-            }
-            break;
-        case 2://身高
-            // Height runs from 100 to 200; position 60 gives the default of 160.
-            NumericWheelAdapter heightAdapter =    new NumericWheelAdapter(100, 200);
-            wv.setAdapter(heightAdapter);
-            String height = heightText.getText().toString();
-            if(height.equals("")){
-                wv.setCurrentItem(60);
-                heightText.setText("160");
-            }else{
-                wv.setCurrentItem(Integer.parseInt(height)-100);
-            }
-            break;
-        case 3://年龄
-            // Age runs from 18 to 80; position 2 gives the default of 20.
-            NumericWheelAdapter ageAdapter =    new NumericWheelAdapter(18, 80);
-            wv.setAdapter(ageAdapter);
-            String age = ageText.getText().toString();
-            if(age.equals("")){
-                wv.setCurrentItem(2);
-                ageText.setText("20");
-            }else{
-                wv.setCurrentItem(Integer.parseInt(age)-18);
-            }
-            break;
-        case 4://期望体重
-            // Target weight uses the same 30 to 150 range and default of 60 as body weight.
-            NumericWheelAdapter weightTargetAdapter =    new NumericWheelAdapter(30, 150);
-            wv.setAdapter(weightTargetAdapter);
-            String weightTarget = weightTargetText.getText().toString();
-            if(weightTarget.equals("")){
-                wv.setCurrentItem(30);
-                weightTargetText.setText("60");
-            }else{
-                wv.setCurrentItem(Integer.parseInt(weightTarget)-30);
-            }
-            break;
-        case 5://腰围
-            // Waist runs from 30 to 150; position 15 gives the default of 45.
-            NumericWheelAdapter kbAdapter =    new NumericWheelAdapter(30, 150);
-            wv.setAdapter(kbAdapter);
-            String kb = kbText.getText().toString();
-            if(kb.equals("")){
-                wv.setCurrentItem(15);
-                kbText.setText("45");
-            }else{
-                wv.setCurrentItem(Integer.parseInt(kb)-30);
-            }
-            break;
-        }
+        // An empty field gets its default value at once, so okNext accepts it without scrolling.
+        // The wheel then starts at whatever value the field holds.
+        input.fillIfEmpty();
+        wv.setAdapter(input.createAdapter());
+        wv.setCurrentItem(input.getPosition());
         selectDateLayout.addView(wv,params);
-        // The field is updated only when scrolling stops, adding back the same minimum used above,
+        // The field is updated only when scrolling stops. The input adds its lowest value back,
         // so for example position 42 on the height wheel writes 142.
         wv.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -626,17 +607,7 @@
             }
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int currentItem = wheel.getCurrentItem();
-                if(type == 1)
-                    weightText.setText((currentItem+30)+"");
-                else if(type == 2)
-                    heightText.setText((currentItem+100)+"");
-                else if(type == 3)
-                    ageText.setText((currentItem+18)+"");
-                else if(type == 4)
-                    weightTargetText.setText((currentItem+30)+"");
-                else if(type == 5)
-                    kbText.setText((currentItem+30)+"");
+                input.setPosition(wheel.getCurrentItem());
             }
         });
     }
